The withdraw test barely covers the button. It is seen disabled only before an Alipay account exists, so a missing account could explain that, and nothing shows that it opens for an allowed amount. The test also stops at a wallet holding 8.00, never trying to withdraw that small rest. Please have it pin the limits exactly, with an account set, and cover a remainder below the minimum.

The only look at the withdraw button comes right after the one-yuan minimum message, and at that moment no Alipay account has been entered. The assertFalse there holds if the amount closes the button, but it would hold just as well if the button stayed closed for want of an account. Once setAlipayAccount has run, the test goes straight on to withdraw(screen, "5") without asking whether the button is open. If that helper clicks programmatically, as it probably does, Android runs the click listener even on a disabled view, so a button that no user could press might still pass.

I want the amounts tried after the account is in place, because then the amount is the only thing that varies. The useful values sit on both sides of each limit: 0.99 and 20.81 must leave the button disabled, 1 and 20.80 must leave it enabled. Today none of these four is typed after the account step; a screen that compared with "less than or equal" and so refused exactly 1 yuan would go unnoticed. With the new loops that screen fails on "1", and the assertion message carries the amount. The early check stays where it is, with its neighbouring comment now saying why it is not sufficient alone.

I considered putting the enabled check inside the withdraw helper. The bounty withdrawal test calls that helper too, with "20", and it should not take on a new condition for the sake of this screen's limits. Keeping the checks in this test also lets me try refused amounts without clicking anything, so no request should go out and the steps that follow start from the same balance.

The second gap is at the end. The wallet shows 8.00 and the test stops, although this is the interesting leftover: at a tenth it is worth 0.80 yuan, which is less than the minimum. Following the wallet's diamond button again should give a screen whose maximum is 0.80. Typing 1 then satisfies the minimum but exceeds the maximum, so the bigger_than_max_withdraw text is due; typing 0.80, the whole rest, fits the maximum but falls short of the minimum, so the one-yuan message is due. No amount fits both, and the button should be disabled for the last one. Today neither entry is made, so a maximum left over from the earlier balance would slip through on this screen.

The new screen gets its own variable, since the first one is captured by an anonymous class and has to stay effectively final. Two expectations still have to be confirmed by running the test: that the button is disabled for an amount over the maximum as it is for one under the minimum, and that the wallet's button still opens the withdraw screen with so little left. Both seem probable, and either one failing would be worth knowing. Besides the cases, only the assertTrue import is needed.

@@ -44,6 +44,7 @@
 import static com.zentano.pcpay.PayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet of a seller and a buyer, withdraw to Alipay with its limits, and the paged logs. */
@@ -106,10 +107,22 @@
         assertEquals("单次提现不少于1元", text(screen, R.id.vErrorTips));
         assertFalse(screen.findViewById(R.id.vWithdraw).isEnabled());
 
-        // the Alipay account comes from the account screen
+        // the Alipay account comes from the account screen; up to here the missing account alone
+        // could keep the button disabled
         setAlipayAccount(screen);
         // The screen now shows the name entered on the account screen.
         assertEquals("支付宝余额（张三）", text(screen, R.id.vWithDrawAccountName));
+
+        // With the account set only the amount decides. Just outside the limits of 1 and 20.80
+        // yuan the button is disabled, and on the limits themselves it is enabled.
+        for (String refused : new String[] {"0.99", "20.81"}) {
+            ((EditText) screen.findViewById(R.id.vInput)).setText(refused);
+            assertFalse(refused + " is outside the limits", screen.findViewById(R.id.vWithdraw).isEnabled());
+        }
+        for (String allowed : new String[] {"1", "20.80"}) {
+            ((EditText) screen.findViewById(R.id.vInput)).setText(allowed);
+            assertTrue(allowed + " is within the limits", screen.findViewById(R.id.vWithdraw).isEnabled());
+        }
 
         // 5 yuan passes the screen's limit but not the backend's
         withdraw(screen, "5");
@@ -140,6 +153,18 @@
         // tenth seen above, leaves 8.00.
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitText(wallet, R.id.vDiamonValue, "8.00");
+
+        // The rest is worth 0.80 yuan, less than the minimum, so no amount can be withdrawn.
+        wallet.findViewById(R.id.vDiamonRecharge).performClick();
+        WithdrawActivity rest = opened(WithdrawActivity.class);
+        waitText(rest, R.id.vMaxConvertRmb, "0.80");
+        // The minimum itself is more than what is left.
+        ((EditText) rest.findViewById(R.id.vInput)).setText("1");
+        assertEquals(rest.getString(R.string.bigger_than_max_withdraw), text(rest, R.id.vErrorTips));
+        // All that is left is under the minimum.
+        ((EditText) rest.findViewById(R.id.vInput)).setText("0.80");
+        assertEquals("单次提现不少于1元", text(rest, R.id.vErrorTips));
+        assertFalse(rest.findViewById(R.id.vWithdraw).isEnabled());
     }
 
     @Test
